Country derives locale-aware date formats (a compact one and a full one) but offers nothing for times. Any screen or export that shows a time of day next to a country-formatted date has to get its time pattern some other way. That can disagree with the country setting, for example a 12-hour clock with AM/PM for a German user. Country should also give a compact and a full time format, with their localized patterns, that follow the same country locale and are cached in the same way as the date formats.

Country builds everything locale-related from getCountryLocale, which combines the language part of the locale string (the text before the underscore) with iso2. getCompactDateFormat asks DateFormat.getDateInstance for the SHORT style and getFullDateFormat for the MEDIUM style. Each stores the result in a private field on first use. The two pattern getters cast the format to SimpleDateFormat and return toLocalizedPattern. There is no time counterpart, so the class only half covers what a "date - time" display needs.

The program already composes such displays. DateTimeUtils takes getFullDateFormatPattern and getCompactDateFormatPattern and appends " - " plus something for the time. Whatever that something is, it does not come from Country. So it probably ignores the country locale or repeats locale logic elsewhere. The gap belongs in this class, because this class owns the mapping from a country to its formatting conventions.

The smallest fitting addition mirrors the date pair exactly. I will add getCompactTimeFormat, built from DateFormat.getTimeInstance with DateFormat.SHORT, and getFullTimeFormat with DateFormat.MEDIUM. Each gets a pattern getter that casts to SimpleDateFormat and calls toLocalizedPattern. Using the same SHORT/MEDIUM pairing as the dates matters. A caller that joins the compact date with the compact time, or the full date with the full time, then gets consistent granularity: hours and minutes in the compact form, seconds added in the full form.

I considered a single combined getter built on DateFormat.getDateTimeInstance. But that decides the joining text for the caller, while the program already joins with " - ". Separate time formats fit the way the date formats are already consumed. They leave the composition to the utility code and do not change anything it currently gets. I also keep FULL and LONG time styles out. Those include a time zone name, which is rarely wanted in a log of refuelling or expenses.

Caching follows the existing convention: a private field per format, filled on first call. I place compactTimeFormat next to compactDateFormat and fullTimeFormat next to fullDateFormat, which keeps the alphabetical field order the class uses. The getters sit right after their date siblings. The header comment states that the date formats, currency and decimal symbols build on getCountryLocale and that changing locale or iso2 afterwards does not refresh them. The new time formats fall under the same rule, so the comment has to name them too. Otherwise it would describe the cached set incompletely.

The SimpleDateFormat cast already relies on the JDK factory returning a SimpleDateFormat for date instances. getTimeInstance comes from the same factory, so the same assumption holds and I keep the file's existing style rather than adding a defensive instanceof branch. A null locale string makes getCountryLocale throw just as it does for the date formats today. That behaviour is unchanged and shared.

For examples, take locale "en_US" with iso2 "US". The country locale is en_US. getCompactDateFormatPattern gives the usual "M/d/yy". The new getCompactTimeFormatPattern gives roughly "h:mm a" and getFullTimeFormatPattern roughly "h:mm:ss a". On recent JDKs the space before "a" is probably a narrow no-break space. For locale "de_DE" with iso2 "DE", the compact date is "dd.MM.yy" and the new time patterns are "HH:mm" and "HH:mm:ss", a 24-hour clock. Today neither country has any time pattern from Country at all.

A test should pin four things for these two locales. The compact time pattern contains minutes but not seconds, and the full one contains seconds. de_DE uses "HH" while en_US uses "h" together with "a". Repeated calls return the same instance. Formatting a fixed Date with the compact time format gives, for 14:05 local time, "14:05" under de_DE. No existing getter changes its result, so every current caller keeps working without modification. Switching DateTimeUtils to the new patterns is a separate, later step.

@@ -1,8 +1,9 @@
 /*
- * Country data held in public fields, from which the locale, date formats, currency and
- * measurement units are derived. getCountryLocale is the root: the date formats, currency and
- * decimal symbols all build on it, and each stores its first result in a private field. Changing
- * locale or iso2 after first use does not refresh those cached values. Units depend only on iso2.
+ * Country data held in public fields, from which the locale, date and time formats, currency and
+ * measurement units are derived. getCountryLocale is the root: the date and time formats, currency
+ * and decimal symbols all build on it, and each stores its first result in a private field.
+ * Changing locale or iso2 after first use does not refresh those cached values. Units depend only
+ * on iso2.
  */
 package com.galvivel.acar.entity.api;
 
@@ -20,6 +21,7 @@
 
 public class Country {
 	private DateFormat compactDateFormat;
+	private DateFormat compactTimeFormat;
 	public  String  country;
 	public  Long    countryId;
 	private Locale  countryLocale;
@@ -27,6 +29,7 @@
 	private DecimalFormatSymbols decimalFormatSymbols;
 	public  String  fips104;
 	private DateFormat fullDateFormat;
+	private DateFormat fullTimeFormat;
 	public  String  iso2;
 	public  String  iso3;
 	public  String  locale;
@@ -43,6 +46,19 @@
 		// The cast relies on the JDK DateFormat factory returning a SimpleDateFormat;
 		// toLocalizedPattern gives the pattern in locale-specific letters.
 		return ((SimpleDateFormat) getCompactDateFormat()).toLocalizedPattern();
+	}
+	
+	public DateFormat getCompactTimeFormat() {
+		// SHORT time style (no seconds) for the country locale, built on first call and reused
+		// afterwards.
+		if (compactTimeFormat == null)
+			compactTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, getCountryLocale());
+		return compactTimeFormat;
+	}
+	
+	public String getCompactTimeFormatPattern() {
+		// Same SimpleDateFormat assumption as the date patterns.
+		return ((SimpleDateFormat) getCompactTimeFormat()).toLocalizedPattern();
 	}
 	
 	public Locale getCountryLocale() {
@@ -106,6 +122,18 @@
 		return ((SimpleDateFormat) getFullDateFormat()).toLocalizedPattern();
 	}
 	
+	public DateFormat getFullTimeFormat() {
+		// MEDIUM time style (with seconds, no time zone) for the country locale, built on first
+		// call and reused afterwards.
+		if (fullTimeFormat == null)
+			fullTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getCountryLocale());
+		return fullTimeFormat;
+	}
+	
+	public String getFullTimeFormatPattern() {
+		return ((SimpleDateFormat) getFullTimeFormat()).toLocalizedPattern();
+	}
+	
 	public int getRateFractionDigits() {
 		int currencyFractionDigits = getCurrencyFractionDigits();
 		// One digit more than the currency uses, e.g. 2 gives 3, while a currency with 0 digits
